Several home and filter tests wait on a view that is already in the state they wait for, so their checks can run before the backend's answer has arrived. The refused-city test waits for a parent layout that never hid. The offline retry test only advances looper time, while a request would be answered on another thread. The female gender filter waits for a not-more text that paging may already have shown. Tests like these pass even when the behaviour they guard is broken. Each check should look at the screen only after the relevant answer has landed.

Several tests here follow the same pattern. They perform a click that sends a request, wait for some view to reach a state, and then assert. That is only sound if the awaited state cannot already hold before the answer comes back. In a few places it can, so the wait returns at once and the asserts inspect the screen as it was before the request.

The clearest case is refusedCityLeavesHomeAsItWas. It starts from home(), which has already waited for layoutParent to show. After dialog.btnSubmit is clicked it calls waitShown(home.getBinding().layoutParent) again. The layout is visible before submit, so that wait proves nothing. The checks that follow all hold trivially before any answer: the city text is "تهران" and the adapter holds 3 doctors. Progress being GONE might also hold if the refusal has not started anything yet. The test would stay green even if a refused city switched home or stored the new name. The fix is to let the refusal land before looking. The file already uses settle() for this in genderFilterRestartsPaging, where its comment says an outstanding answer "comes first". I read it as probably waiting until in-flight requests have been answered, so I call it right after submit. With the answer in, I also sharpen the case. The stored "cityName" must still be "تهران"; launchAs probably writes it, as the changed-city test reads the same key after a switch. Row 0 must still be "دکتر سارا کریمی", which another test names as Tehran's newest doctor.

tryAgainDoesNothingOffline has a quieter version of the same gap. It removes the active network, clicks btnTryAgain, and idles the main looper for a second of looper time. Looper time is simulated. A request sent through the HTTP stack would travel on a real background thread and post its result later, so idleFor alone does not give a leaked request time to answer. If the offline guard were broken, the fresh backend would answer and home would leave its error layout. The asserts could still run first and see the error shown and progress hidden. Adding settle() after the idle means a request that did go out has its answer delivered before the checks. So "error still visible" really means no retry happened.

genderFilterRestartsPaging scrolls the male list to 25 rows and settles the extra page past the end. Hitting the end of paging is the situation that probably shows txtNotMore already. The female click is then followed by waitShown(filter.getBinding().txtNotMore). That text may be visible from the previous list, so the wait can return before the female answer arrives and says nothing about the filter. I settle after the female click and assert that getDoctors() is empty. The seed comment promises exactly that, since the second seeded doctor's gender was changed to "1". Only then do I wait for the not-more text. The male switch afterwards still has to scroll back to 25, which keeps the paging restart check as it is.

changeCityStoresItAndReloadsHome waits for the success toast and then for layoutParent. The toast arrives with the city answer, and the reload for the new city is a separate request that follows it. If the reload keeps layoutParent visible while it runs, waitShown returns immediately. The doctor asserts then race the reload and could see Tehran's 3 doctors instead of Isfahan's 2. That race is flaky in the failing direction. I add a wait for getDoctors().size() == 2 before the existing checks. Two cannot come from Tehran's list, so it marks the reload as done. The checks on txtCity, the stored name, the adapter count and the first name stay as they are.

cityDialogAndSupportTabSurviveRecreation has a smaller version of this. After the restored dialog submits, it waits only for txtCity to read "اصفهان". The city label may be set from the city answer before the doctors for Isfahan come in. The test then opens the support tab and recreates the activity, so the reload's answer can land in the middle of the second recreation. It can also reach the old instance, and the test never notices. Waiting for home.getDoctors().size() == 2 on the recreated home pins down what the comment claims: picks on the restored copy update the new home. It also makes sure nothing is in flight when the next recreate starts. That method declares no checked exceptions, so I use waitFor here rather than settle().

I considered other ways to detect "the answer arrived". One is to watch for a toast on refusal. The file shows no refusal text, and guessing one would tie the test to a message I cannot confirm. Another is to count requests on the backend, but the only members of server used in this file are url() and stop(), and I will not invent more. Waiting on progress visibility depends on whether progress is shown synchronously on click, which is also unknown. settle() is already called in this file with no arguments from a method that throws Exception, and that covers every case where the answer itself matters. The doctor-count waits use getDoctors(), which the file already calls on HomeActivity.

Take one example. Under the present lines, a broken refusal handler that swaps in Isfahan's list would see the three asserts run immediately after submit. They would find "تهران" and 3 and pass. With settle() first, the same handler would leave 2 doctors and a different first name, and the test fails as it should. In the offline case, a broken guard that sends the retry gets a 200 from the fresh backend. Today the asserts can see layoutError still VISIBLE, because the callback has not been posted yet. After settling, the callback has run, layoutError is GONE, and the first assert fails.

Edge cases matter mainly in the offline test. If no request is outstanding, settle() presumably returns at once, so a correct app is not slowed. In the gender test, a correct app may clear the list synchronously when the filter changes, so an isEmpty check without settling would also pass too early. Settling first is what makes the zero count meaningful.

None of the existing checks is dropped or loosened. Every original assert and wait stays in place, and the new waits and asserts only come before or after them. Comments that described the waits are rewritten where they would otherwise claim more than the wait proves, for example in the offline test's looper comment.

What these cases now pin down is this. A refused city leaves the label, the stored name and the list untouched once the refusal has arrived. An offline retry sends nothing even when given time to be answered. The female filter really empties the list. A successful city change is checked only after the new city's doctors are in place, including after recreation.

@@ -144,8 +144,11 @@
         pick(dialog.spinnerCities, 0);
         dialog.btnSubmit.performClick();
         // The success toast comes with the server's answer; home then reloads for the new city,
-        // with two doctors and a different first one.
+        // with two doctors and a different first one. The parent layout may stay shown during
+        // that reload, so it alone does not prove the reload landed; a count of two does, since
+        // Tehran's list holds three.
         waitFor(() -> "شهر شما با موفقیت ثبت شد".equals(lastToast()));
+        waitFor(() -> home.getDoctors().size() == 2);
         waitShown(home.getBinding().layoutParent);
         assertEquals("اصفهان", home.getBinding().txtCity.getText().toString());
         assertEquals("اصفهان", context().getSharedPreferences("myPref", 0).getString("cityName", ""));
@@ -193,12 +196,18 @@
         seed.getJSONArray("cities").remove(4);
         startServer(seed);
         dialog.btnSubmit.performClick();
+        // The parent layout was already shown before submit, so waiting for it alone would let
+        // the checks below run before the refusal has arrived; settling first makes them look at
+        // home after the answer.
+        settle();
         waitShown(home.getBinding().layoutParent);
-        // After the refusal, progress must be hidden and the city and the three doctors left as
-        // they were.
+        // After the refusal, progress must be hidden and the city, its stored name and the three
+        // doctors left as they were, with Tehran's newest doctor still first.
         assertEquals(View.GONE, home.getBinding().layoutProgress.getVisibility());
         assertEquals("تهران", home.getBinding().txtCity.getText().toString());
+        assertEquals("تهران", context().getSharedPreferences("myPref", 0).getString("cityName", ""));
         assertEquals(3, home.getDoctorAdapter().getItemCount());
+        assertEquals("دکتر سارا کریمی", home.getDoctors().get(0).getName());
     }
 
     @Test
@@ -236,6 +245,10 @@
         pick(dialog.spinnerCities, 0);
         dialog.btnSubmit.performClick();
         waitFor(() -> "اصفهان".equals(home.getBinding().txtCity.getText().toString()));
+        // The city name may be set before the reload answers; the new home must also receive the
+        // city's two doctors, and only then is the support tab opened, so no answer lands during
+        // the next recreation.
+        waitFor(() -> home.getDoctors().size() == 2);
 
         // The support tab is opened and committed before the second recreation, which must restore
         // it in the container.
@@ -334,6 +347,11 @@
         settle();
         filter.getBinding().btnGenderFilter.performClick();
         dialog(filter, "tag2").getDialog().findViewById(R.id.btn_gender_female).performClick();
+        // Paging past the last page may already have shown the not-more text, so it alone does
+        // not prove the female answer arrived; settling first lets that answer land, and it must
+        // leave no doctor at all.
+        settle();
+        assertEquals(0, filter.getDoctors().size());
         // No female doctor remains, so the not-more text shows.
         waitShown(filter.getBinding().txtNotMore);
         filter.getBinding().btnGenderFilter.performClick();
@@ -487,9 +505,12 @@
         // not send a request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         binding.btnTryAgain.performClick();
-        // A second of looper time lets any delayed work run; the error must stay shown and
-        // progress hidden.
+        // A second of looper time lets any delayed work run, but a request sent on another thread
+        // could still be unanswered; settling waits for such an answer, so a retry that did go
+        // out would have hidden the error by the time it is checked. The error must stay shown
+        // and progress hidden.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        settle();
         assertEquals(View.VISIBLE, binding.layoutError.getVisibility());
         assertEquals(View.GONE, binding.layoutProgress.getVisibility());
     }
